A resource request keeps the type, the type option and the brand label each as a code plus a separate display text. Today a caller can only set the code and the text one at a time. If a caller changes the code and forgets the text, the object silently describes two different things, for example a new type next to the old type's name.

Callers should be able to replace a code and its display text together, in one call, for each of these three pairs. The existing single-value setters must keep working exactly as they do now, and the class documentation should describe both ways.

The class is a plain holder for a resource to create or edit. Its header comment says that every accessor is a plain assignment or read and that keeping paired fields consistent is the caller's job. The comment above type repeats the point: changing the code does not update its display text, and the same goes for the type option. So the weakness is documented, but the class gives the caller no help with it.

The cause is the shape of the setters. setType assigns only type, setTypeOption assigns only typeOption and setBrandLabel assigns only brandLabel. Each has a separate partner for the text, so a change of selection always takes two calls, and nothing in the signature of the first hints that the second is due. This matters in practice: the video form hands the type option's code and text on together to show them, and does the same for the brand label. A stale text there would put the wrong name on screen beside a valid code.

Take an object whose type is "1" and whose typeText is "Video". Under the present lines, setType("2") leaves it holding "2" and "Video", and it stays that way until someone also calls setTypeText. With a two-argument form, setType("2", "Audio") leaves "2" and "Audio", with no moment in the caller's code where only one half has been replaced. The one-argument call still gives "2" and "Video", as it does today.

I want this as overloads of setType, setTypeOption and setBrandLabel that take the code first and the text second. That order matches how the form already passes these pairs around, and the shared name puts the paired version right next to the single one in completion. Because the overloads differ in the number of arguments, a call such as setType(null) stays unambiguous and existing calls resolve to the same methods as before.

The obvious alternative is to let the one-argument setter clear the text whenever the code changes. I reject it because it alters what current callers get: anyone who sets the text first and the code second would lose the text. Deriving the text from the code is no option either, since the class holds no table of names and the header says nothing is derived. A small code-and-text value class would model the pair more strictly, but it would change the fields themselves, and this object is probably turned into a request by field or property name. Extra two-argument methods leave the fields and the getters alone, so I expect no effect on that mapping, though it is worth checking against the converter in use.

Null needs a decision. The paired call should store what it is given, including a null text, because that is still better than keeping a text that belongs to another code. If the brand label holds "3" and "Classic", then setBrandLabel("7", null) gives "7" and null, whereas setBrandLabel("7") today gives "7" and "Classic". Rejecting null would bring validation into a class that states it has none, so I leave it out and say in the comment that a null text clears the old one.

The type option probably depends on the type, which raises the question of whether replacing the type should also reset the option. I keep the two pairs independent. That rule belongs to the form, and a hidden reset would make the result depend on call order. The comment on the paired type setter should say so plainly.

The header and the comment above type both need new wording, since consistency is no longer left entirely to the caller. A test should pin down that each paired call replaces both halves, that a null text overwrites an earlier one, that the paired type call leaves the option pair untouched, and that each one-argument setter still leaves the text as it was.

@@ -2,8 +2,10 @@
  * Describes a resource to create or edit. It holds an id, a type and a type option each paired
  * with display text, a cover and coverPath, file url, id and path, a sale price, a title, an
  * intro, a brand label with its text, and a list of ImageResource pictures. All accessors are
- * plain assignments and reads with no validation or derivation, so keeping paired fields
- * consistent is the caller's job. Every field is null until set.
+ * plain assignments and reads with no validation or derivation. The type, the type option and the
+ * brand label can each be set together with their display text in one call. The single-value
+ * setters touch one field only, so a caller that uses them has to keep the pair consistent.
+ * Every field is null until set.
  */
 package com.syratix.shop.mvp.model.entity.request;
 
@@ -15,8 +17,9 @@
 
     private String id;
     /**
-     * type and typeText are separate fields. Changing the code does not update its display text,
-     * and the same holds for typeOption and typeOptionText.
+     * type and typeText are separate fields. Changing only the code does not update its display
+     * text, and the same holds for typeOption and typeOptionText. The two-argument setters
+     * replace a code and its text together.
      */
     private String type;
     private String typeText;
@@ -118,6 +121,14 @@
         this.brandLabel = brandLabel;
     }
 
+    /**
+     * Replaces the brand label and its display text together. A null text clears the old one.
+     */
+    public void setBrandLabel(String brandLabel, String brandLabelText) {
+        this.brandLabel = brandLabel;
+        this.brandLabelText = brandLabelText;
+    }
+
     public void setBrandLabelText(String brandLabelText) {
         this.brandLabelText = brandLabelText;
     }
@@ -166,10 +177,28 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the type and its display text together. A null text clears the old one. The type
+     * option and its text are left as they are, so a caller that needs another option for the new
+     * type has to set it as well.
+     */
+    public void setType(String type, String typeText) {
+        this.type = type;
+        this.typeText = typeText;
+    }
+
     public void setTypeOption(String typeOption) {
         this.typeOption = typeOption;
     }
 
+    /**
+     * Replaces the type option and its display text together. A null text clears the old one.
+     */
+    public void setTypeOption(String typeOption, String typeOptionText) {
+        this.typeOption = typeOption;
+        this.typeOptionText = typeOptionText;
+    }
+
     public void setTypeOptionText(String typeOptionText) {
         this.typeOptionText = typeOptionText;
     }
